The add-or-edit contact form repeats work on every keystroke: pasting a number with several leading zeros resets the phone field and redraws the submit button once per zero, and each redraw reads the same texts again. Typing should cost less, with the same button state.

The phone listener runs after every change to the field. When the text starts with '0' it drops one character and calls setText, which fires the same listener again, and every level of that nesting then calls redrawSubmitButton on its way out. The redraw is wasteful too: it reads fName and fPhone for the emptiness checks, and noChanges reads them again. They are probably getters over the binding, as fPrimary is, so each read likely copies the field's text.

Pasting "00812" shows the cost. At present setText runs twice, with "0812" and then "812", and the button is redrawn three times, always for the final text "812". With trimStart('0') setText runs once, with "812", and since the outer call leaves the redraw to the nested one, the button is redrawn once. An ordinary keystroke that gives "8123" still causes one redraw, but the listener no longer turns the text into a string just to look at its first character.

For the redraw I read both texts once and hand them to noChanges, which becomes a function. Keeping the last texts in fields would also save reads, but that is state which could drift from the views. In add mode currentContact is null, so it can return false at once, the answer the comparison gives today. In edit mode the flag is compared first, being the cheapest, and the stored phone is trimmed only if flag and name both match. One small trade: with an empty name the phone is now read as well, where the && used to skip it.

A field holding only "0" needs care: it becomes empty, and the nested call must still redraw so that the button ends up disabled. A test should pin that, "00812" ending as "812", and a loaded contact with phone "0812" leaving the button disabled until the name, number or primary flag differs, and disabled again once it is put back.

@@ -88,10 +88,10 @@
         fieldPhone.doOnChangeFocus(inputPhone)
         // the leading zero is implied, so it is stripped from the input
         fieldPhone.doAfterTextChanged {
-            // setText fires this listener again, so zeros are removed one pass at a time: "00812"
-            // becomes "0812", then "812".
-            if (it.toString().startsWith('0')) fieldPhone.setText(it.toString().drop(1))
-            redrawSubmitButton()
+            // setText fires this listener again, so all zeros go in one pass ("00812" becomes
+            // "812") and the redraw is left to that nested call.
+            if (it?.startsWith('0') == true) fieldPhone.setText(it.toString().trimStart('0'))
+            else redrawSubmitButton()
         }
         switchPrimary.setOnCheckedChangeListener { _, _ -> redrawSubmitButton() }
 
@@ -137,15 +137,19 @@
     private val fPrimary get() = binding.switchPrimary.isChecked
 
     /**
-     * In add mode currentContact is null, so the name comparison is false and the form never
-     * counts as unchanged.
+     * In add mode currentContact is null, so the form never counts as unchanged. The texts are
+     * passed in because this runs on every keystroke and the caller has already read them.
      */
-    private val noChanges
-        get() = fName == currentContact?.name && fPhone == currentContact?.phone?.trimStart('0') && fPrimary == currentContact?.isPrimary
+    private fun noChanges(name: String, phone: String): Boolean {
+        val contact = currentContact ?: return false
+        return fPrimary == contact.isPrimary && name == contact.name && phone == contact.phone.trimStart('0')
+    }
 
     private fun redrawSubmitButton() {
+        val name = fName
+        val phone = fPhone
         // Enabled only when both fields are filled and something differs from the loaded contact.
-        binding.btnSubmit.setEnable(fName.isNotEmpty() && fPhone.isNotEmpty() && !noChanges)
+        binding.btnSubmit.setEnable(name.isNotEmpty() && phone.isNotEmpty() && !noChanges(name, phone))
     }
 
     override fun registerVM(): ManageContactVM = ViewModelProvider(viewModelStore, viewModelFactory).get(ManageContactVM::class.java)
